The imprest screen allows any screen orientation, but rotating the device throws away the list that is already on screen. The activity comes back empty, shows a new blocking progress dialog and asks the server for the same data again. Offline, a rotation even replaces a perfectly good list with the no-connection error. The records the student is looking at should survive a configuration change without a new request. A fresh fetch should happen only when there is nothing usable to redraw, for example when the response was an error or is too large to keep.

Right now onCreate always ends by calling mGetDataFromServer, whatever the savedInstanceState holds. setRequestedOrientation is given SCREEN_ORIENTATION_UNSPECIFIED, so the activity is destroyed and recreated on every rotation. Each recreation therefore builds a new SweetAlertDialog in PROGRESS_TYPE, which cannot be cancelled. It rereads the credentials from "LoginDetails" and enqueues getStuImprestDetails again. Until that call comes back, the RecyclerView has no adapter at all.

The cause is simple. Nothing the activity learned from the server is kept anywhere that outlives the instance. cursor, mHasNext and the adapter's list live only in fields and views of the old object, and onSaveInstanceState is not overridden. The offline branch makes this worse: after a rotation without a connection, the user loses the list and gets a toast plus AndroidUtils.errorDialogShow instead.

I want a rotated activity to redraw what it already had. The question is what to keep. ImprestDetails and Imprest are entity classes from elsewhere, and I have no reason to think they are Parcelable or Serializable. Making them so would mean touching other files. What this file does have is the raw JsonObject from Retrofit and a Gson call that turns it into Imprest. Its text form is a plain String that fits in a Bundle. Parsing it back with new Gson().fromJson(text, JsonObject.class) needs no new import, and feeding it through the same path as a live response guarantees the redrawn screen matches what the network would have produced.

That points to a refactor. The status check, the Gson parse, the list or no-data decision and the "err" toast move out of onResponse into one private method, mShowImprestResponse, that takes the JsonObject. onResponse keeps its dialog dismissal, its null-body check, its Log.e and its try/catch, and simply hands the body over. The catch still prints the stack trace and leaves the screen as it was. The restore path in onCreate calls the same method inside its own try. If anything goes wrong there, it falls back to mGetDataFromServer, so a corrupt or unreadable saved string costs one ordinary fetch and nothing more.

I also considered a retained ViewModel or a static holder. A ViewModel would need the lifecycle library's ViewModel classes, which this file does not use today. A static field would leak data across logins. The saved instance state survives process death as well, which is a small bonus. It is also the mechanism the platform intends for exactly this.

What gets kept: I store the text only for status-1 responses, and only after they have been drawn. That means both the list case and the no-data case are remembered, so an empty result also comes back as the no-data background after rotation rather than triggering a refetch. A non-1 status shows the server's "err" toast and is deliberately not stored. After rotation it is fetched again, exactly as today, which gives the server a chance to answer differently. The field mLastResponseJson is set inside mShowImprestResponse. The restored path therefore re-stores the same text, and a second or third rotation keeps working.

Bundle size is the real risk. The saved state goes through Binder, and a large imprest history could push it toward the transaction limit. A crash there would be far worse than a refetch. onSaveInstanceState therefore writes the string only when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 200000 characters. Anything longer is simply not saved and the activity fetches as it does now. That keeps the feature strictly an improvement: in no case does it do less than the present code.

Existing comments need to follow the code. The file header says onCreate "then calls mGetDataFromServer" and that "the callback parses the body". Both become inaccurate, so I rewrite that paragraph to mention the restore path and the shared method. The note above findViewByIDs says it must run before mGetDataFromServer because the callback writes to the views. The restore path writes to them too, and does so synchronously, so that note now names both. The explanation of the "status" key moves into the javadoc of the new method. There it says the exception is left to the caller, because both callers catch it.

Some behaviour deliberately stays as it is. The header's remark that cursor and mHasNext change only for a status-1 response with a non-empty list is still true, since the assignments move unchanged into the new method. mGetDataFromServer itself is untouched: same dialog, same preferences keys and defaults, same request arguments including the literal 1 for the page. The onFailure toast and the offline branch are the same. The request protocol and the "LoginDetails" preferences are not touched. The only new stored thing is a Bundle key private to this activity.

While moving the code I drop two redundancies that had no effect. One is the repeated responseData.getData() != null test. The other is the response.body() != null check inside a block already guarded by the same condition. The outer null check stays in onResponse, and the new method takes a @NonNull JsonObject. On the restore path a null from Gson, for example from an empty string, makes body.get throw inside the try, and that leads to a normal fetch.

Take a concrete example. The server answers with status 1 and a data object carrying a two-item list and a has-next flag of true. Today the user sees two rows. After a rotation there is an empty screen, a "pleaseWait" dialog and a second request, and only then two rows again. If the connection dropped in between, the user gets the dataConnectionNO toast and an error dialog. With the new lines, the first response draws two rows and keeps its text. onSaveInstanceState puts it under KEY_IMPREST_RESPONSE. After rotation, onCreate finds it, parses it, and mSetRecyclerViewData builds a fresh adapter with the same two items and the same cursor and hasNext values. There is no dialog and no request, online or offline.

A second example: a status-0 response with an "err" message. Today and afterwards alike, the toast appears and nothing is stored. A rotation then fetches again and, if the server still refuses, shows the toast again. A status-1 response whose text runs past 200000 characters is drawn normally but not saved, so rotation behaves exactly as it does today.

There are edge cases around the adapter. AdapterForStuImprest is given the cursor and hasNext. It probably loads further pages on its own when the user scrolls. Those extra pages are not part of the stored first response, so after a rotation the user would see the first page again, with the cursor from that page, and could scroll to load more. That is still better than today, where the same first page is fetched over the network. A rotation while the first request is still in flight has nothing saved yet and refetches, which is unchanged behaviour.

A test should open the screen and let the first response arrive. It should then recreate the activity, for instance through the scenario's recreate, and assert three things: no second call to getStuImprestDetails is made, no progress dialog appears, and the RecyclerView's adapter reports the same item count. The existing tile-opening test already reaches this activity for a student login, so it is a natural place for that case. Further cases should pin down that an error response is not restored, that a no-data response comes back as the no-data background, and that an unreadable saved string leads to a normal fetch rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in student's imprest records as a list fetched from the server. onCreate binds
  * the views, sets up a toolbar with a custom title and an up arrow, sends system back and toolbar
- * up to handleBackPress, and then calls mGetDataFromServer. That method shows a blocking progress
- * dialog and reads the credentials and ids from the "LoginDetails" preferences. If a connection
- * exists, it enqueues an asynchronous Retrofit request. The callback parses the body with Gson
- * into Imprest, then either hands the list, paging cursor and has-next flag to a new
- * AdapterForStuImprest or shows a no-data background. The cursor and mHasNext fields change only
- * when a status-1 response carries a non-empty list.
+ * up to handleBackPress, and then either redraws a response kept from before a configuration
+ * change or calls mGetDataFromServer. That method shows a blocking progress dialog and reads the
+ * credentials and ids from the "LoginDetails" preferences. If a connection exists, it enqueues an
+ * asynchronous Retrofit request. The callback passes the body to mShowImprestResponse, which
+ * parses it with Gson into Imprest, then either hands the list, paging cursor and has-next flag to
+ * a new AdapterForStuImprest or shows a no-data background. The cursor and mHasNext fields change
+ * only when a status-1 response carries a non-empty list. A status-1 response is kept as JSON text
+ * and written to the saved instance state, so rotating the screen does not send a new request.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -60,6 +62,15 @@
     private boolean mHasNext = false;
 
     /**
+     * Text of the last status-1 response, kept so that it can be written to the saved instance
+     * state and redrawn after a configuration change instead of fetching the list again.
+     */
+    private String mLastResponseJson;
+    private static final String KEY_IMPREST_RESPONSE = "stuImprestResponse";
+    // Longer responses are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+    /**
      * Both views are looked up once in findViewByIDs and are used later by the network callback to
      * show or hide the list.
      */
@@ -75,8 +86,8 @@
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Must run before mGetDataFromServer, because the response callback writes to these views
-        // and would otherwise find them null.
+        // Must run before mGetDataFromServer and before a saved response is redrawn, because both
+        // write to these views and would otherwise find them null.
         findViewByIDs();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,7 +108,29 @@
             }
         });
 
-        mGetDataFromServer();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_IMPREST_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Redraws the list kept from before the configuration change without a new request;
+            // if the text can no longer be read, the list is fetched as usual.
+            try {
+                mShowImprestResponse(new Gson().fromJson(savedResponse, JsonObject.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mGetDataFromServer();
+            }
+        } else {
+            mGetDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponseJson != null
+                && mLastResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_IMPREST_RESPONSE, mLastResponseJson);
+        }
     }
 
     private String mUsername;
@@ -146,45 +179,9 @@
                         if (response.body() != null) {
                             try {
                                 Log.e("Student Imprest : ", response.body() + "");
-                                // A status of 1 means success; any other value shows the server's
-                                // "err" text. A missing "status" key makes getAsInt throw, and the
-                                // catch below absorbs it.
-                                if (response.body() != null
-                                        && response.body().get("status").getAsInt() == 1) {
-
-                                    Imprest responseData =
-                                            new Gson().
-                                                    fromJson(response.body(),
-                                                            Imprest.class);
-                                    // The list is shown only when data and its list are both
-                                    // present and non-empty; for example, an empty list falls
-                                    // through to the no-data background.
-                                    if (responseData.getData() != null && responseData.getData() != null &&
-                                            responseData.getData().getList() != null &&
-                                            !responseData.getData().getList().isEmpty()) {
-                                        mRecyclerViewforStuImprest.setVisibility(View.VISIBLE);
-                                        // Resets the background to white in case a no-data
-                                        // drawable was set earlier.
-                                        ll_parent.setBackgroundColor(ContextCompat.getColor(
-                                                StuImprestActivity.this, R.color.white));
-
-                                        cursor = responseData.getData().getCursor();
-                                        mHasNext = responseData.getData().isHn();
-                                        // send to adapter to populate recycler view
-                                        mSetRecyclerViewData(responseData.getData().getList(), cursor, mHasNext);
-
-                                    } else {
-                                        mRecyclerViewforStuImprest.setVisibility(View.GONE);
-                                        ll_parent.setBackground(ContextCompat.getDrawable(StuImprestActivity.this,
-                                                R.drawable.no_data));
-                                    }
-
-
-                                } else {
-                                    Toast.makeText(StuImprestActivity.this,
-                                            response.body().get("err").getAsString(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                // Errors thrown while drawing the body, such as a missing
+                                // "status" key, are absorbed by the catch below.
+                                mShowImprestResponse(response.body());
                             } catch (Exception e) {
                                 // Parse or field errors are only printed, leaving the screen as it
                                 // was before the response.
@@ -223,6 +220,47 @@
     }
 
     /**
+     * Draws one server response, whether it comes from the network or from the saved instance
+     * state. A status of 1 means success; any other value shows the server's "err" text. A
+     * missing "status" key makes getAsInt throw, and the exception is left to the caller. A
+     * status-1 response is kept in mLastResponseJson once it has been drawn.
+     */
+    private void mShowImprestResponse(@NonNull JsonObject body) {
+        if (body.get("status").getAsInt() == 1) {
+
+            Imprest responseData = new Gson().fromJson(body, Imprest.class);
+            // The list is shown only when data and its list are both present and non-empty;
+            // for example, an empty list falls through to the no-data background.
+            if (responseData.getData() != null &&
+                    responseData.getData().getList() != null &&
+                    !responseData.getData().getList().isEmpty()) {
+                mRecyclerViewforStuImprest.setVisibility(View.VISIBLE);
+                // Resets the background to white in case a no-data drawable was set earlier.
+                ll_parent.setBackgroundColor(ContextCompat.getColor(
+                        StuImprestActivity.this, R.color.white));
+
+                cursor = responseData.getData().getCursor();
+                mHasNext = responseData.getData().isHn();
+                // send to adapter to populate recycler view
+                mSetRecyclerViewData(responseData.getData().getList(), cursor, mHasNext);
+
+            } else {
+                mRecyclerViewforStuImprest.setVisibility(View.GONE);
+                ll_parent.setBackground(ContextCompat.getDrawable(StuImprestActivity.this,
+                        R.drawable.no_data));
+            }
+
+            // Kept so that a configuration change can redraw this response without a request.
+            mLastResponseJson = body.toString();
+
+        } else {
+            Toast.makeText(StuImprestActivity.this,
+                    body.get("err").getAsString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, replacing any earlier ones; the
      * cursor and hasNext parameters shadow the fields of the same names.
      */
